The argument names that the transit flow destinations fill, such as the order id for code validation or the map latitude, exist only as string literals inside the route definitions. A screen that is opened with such an argument has to repeat the literal to read it. A small mismatch then compiles and leaves the screen without its argument.

Please let code outside the routes object refer to every one of these names from the place where the destinations are defined. Routes, argument names, argument order and the way callers navigate must stay exactly as they are.

Each destination that takes arguments builds its RiderNavigationParam entries inside a lazy block, with the extra name written as a literal. That literal is half of a contract. The KDoc on EvtaNiaRoutes2 says that the opened activities read the arguments under those names, yet the object offers them no way to ask for a name. The reading side therefore probably spells out the same string again.

The failure this invites is quiet. collectCash stores its order id under encoded_extra_collect_cash_order_id, while validateCode and verifyAge store theirs under encoded_extra_order_id. Suppose the cash screen looks up encoded_extra_order_id by mistake, and the host has filled collectCash with an order id. The lookup finds nothing, because getStringExtra returns null for an absent key, and the compiler has no means of noticing. If the screen names EXTRA_COLLECT_CASH_ORDER_ID instead, it asks for encoded_extra_collect_cash_order_id and gets the value, and a misspelled constant does not compile.

So I want the names to be public members of EvtaNiaRoutes2, declared as const val. There are six distinct names for seven parameters: the latitude and longitude for mapNavigation, the support screen type for garvaTra, the order number for bigOrderNumber, the collect cash order id, and the order id that validateCode and verifyAge share. The destinations use the same constants, so the name that is registered and the name that is offered to readers cannot drift apart. Making the constants private would tidy the literals but would not help the screens, which are the reason for doing this.

I considered letting readers get the names from the Destination objects, since each one already receives its parameters. That would depend on what Destination exposes, which I would have to check. It would also make a reader pick a parameter by position, and mapNavigation shows why that is fragile: its own comment warns that swapping latitude and longitude moves the target. A named constant says which of the two it is. It also avoids building a Destination merely to learn a string.

const val fits better than another lazy property or a plain val. The values are compile-time strings, so Kotlin inlines them where they are used, and reading one does not trigger any of the lazy blocks. They are also usable in annotations and from Java as static fields. The upper-case EXTRA_ prefix follows the usual Android convention and separates these names from the camelCase destinations around them.

I put each constant directly above the destination that takes it rather than gathering them all at the top of the object. Someone who adds or changes a parameter then sees its name and its use together. For the shared order id there is one constant, placed before the KDoc that explains the sharing. Two constants with equal values would suggest that they may diverge, which contradicts that KDoc. I also keep EXTRA_COLLECT_CASH_ORDER_ID apart from EXTRA_ORDER_ID, because their strings really differ, and merging them would change what the cash screen receives.

Nothing may change for existing callers. The string values stay character for character the same, because the screens probably still hold their own copies until they are moved over. For example, navigating to garvaTra with one string stores it under support_screen_type_extra today, and EXTRA_SUPPORT_SCREEN_TYPE has that same value, so the result is identical. I know of a caller that passes garvaTra a single Base64 string, and it compiles and behaves as before. For mapNavigation, the arguments "52.52" and "13.40" still land under the latitude and longitude names in that order, because the two parameters keep their positions.

A few comments have to follow. The header says that each property builds its Destination on first read, which is no longer true once the object also holds plain string constants, so I narrow that sentence to the lazy properties. The KDoc on the object should tell readers where the names are and that they should be read from there. The comments at garvaTra, bigOrderNumber and the validateCode pair quote the raw names, and pointing them at the constants leaves each string written in one place only.

The constants carry names, not values or formats. Several of the strings begin with encoded_, and a constant does not decode anything for the reader, so a screen still has to treat the value as it does now. I keep the KDoc on each constant to what the argument is and which destination takes it, without promising anything about encoding.

A useful test pins the six constants to their literal strings, since those literals are what any screen not yet converted depends on. It is worth asserting separately that EXTRA_ORDER_ID and EXTRA_COLLECT_CASH_ORDER_ID differ. If Destination lets a test inspect its parameters, which I still have to check, the test should also confirm that mapNavigation lists latitude before longitude and that validateCode and verifyAge both carry EXTRA_ORDER_ID. Moving the opened screens over to the constants is separate work and can happen one screen at a time.

@@ -1,6 +1,6 @@
 /*
- * Each property builds its Destination on first read and returns that same instance afterwards, so
- * a route and its parameters are defined once and shared by every caller. Destinations declared
+ * Each lazy property builds its Destination on first read and returns that same instance afterwards,
+ * so a route and its parameters are defined once and shared by every caller. Destinations declared
  * without parameters take no arguments.
  */
 package app.navigation3
@@ -13,6 +13,9 @@
  * Destinations of the transit flow host (EvtaNiaActivity's nav graph). Route strings share the
  * "transit_flow_" prefix; arguments are strings under the extra names that the opened activities
  * read, filled in the order listed.
+ *
+ * Each extra name is public as an EXTRA_ constant above the first destination that takes it. An
+ * opened activity should read its arguments through these constants instead of repeating the string.
  */
 object EvtaNiaRoutes2 {
 
@@ -22,14 +25,20 @@
      */
     val evtaNiaActivity: Destination by lazy { Destination("transit_flow_activity") }
 
+    /** Extra name of the target latitude, the first argument of [mapNavigation]. */
+    const val EXTRA_MAP_DESTINATION_LATITUDE = "transit_flow_map_nav_destination_latitude"
+
+    /** Extra name of the target longitude, the second argument of [mapNavigation]. */
+    const val EXTRA_MAP_DESTINATION_LONGITUDE = "transit_flow_map_nav_destination_longitude"
+
     /** Opens the external map with directions to the given latitude and longitude. */
     val mapNavigation: Destination by lazy {
         // Takes two arguments, latitude first: navigate(mapNavigation, "52.52", "13.40") fills the
         // latitude with "52.52" and the longitude with "13.40", so swapping them moves the target.
         Destination(
             "transit_flow_map_navigation",
-            RiderNavigationParam("transit_flow_map_nav_destination_latitude", NavType.StringType),
-            RiderNavigationParam("transit_flow_map_nav_destination_longitude", NavType.StringType),
+            RiderNavigationParam(EXTRA_MAP_DESTINATION_LATITUDE, NavType.StringType),
+            RiderNavigationParam(EXTRA_MAP_DESTINATION_LONGITUDE, NavType.StringType),
         )
     }
 
@@ -45,42 +54,54 @@
 
     val nfcSettings: Destination by lazy { Destination("transit_flow_nfc_settings") }
 
+    /** Extra name of the support screen type that [garvaTra] takes. */
+    const val EXTRA_SUPPORT_SCREEN_TYPE = "support_screen_type_extra"
+
     val garvaTra: Destination by lazy {
-        // Takes one string argument, stored under support_screen_type_extra for the opened screen
+        // Takes one string argument, stored under EXTRA_SUPPORT_SCREEN_TYPE for the opened screen
         // to read.
-        Destination("transit_flow_help", RiderNavigationParam("support_screen_type_extra", NavType.StringType))
+        Destination("transit_flow_help", RiderNavigationParam(EXTRA_SUPPORT_SCREEN_TYPE, NavType.StringType))
     }
 
+    /** Extra name of the order number that [bigOrderNumber] takes. */
+    const val EXTRA_ORDER_NUMBER = "encoded_extra_order_number"
+
     val bigOrderNumber: Destination by lazy {
-        // The order number travels as a string argument under encoded_extra_order_number.
+        // The order number travels as a string argument under EXTRA_ORDER_NUMBER.
         Destination(
             "transit_flow_big_order_number",
-            RiderNavigationParam("encoded_extra_order_number", NavType.StringType),
+            RiderNavigationParam(EXTRA_ORDER_NUMBER, NavType.StringType),
         )
     }
+
+    /** Extra name of the order id that [collectCash] takes; it differs from [EXTRA_ORDER_ID]. */
+    const val EXTRA_COLLECT_CASH_ORDER_ID = "encoded_extra_collect_cash_order_id"
 
     val collectCash: Destination by lazy {
         Destination(
             "transit_flow_collect_cash",
-            RiderNavigationParam("encoded_extra_collect_cash_order_id", NavType.StringType),
+            RiderNavigationParam(EXTRA_COLLECT_CASH_ORDER_ID, NavType.StringType),
         )
     }
 
+    /** Extra name of the order id that [validateCode] and [verifyAge] take. */
+    const val EXTRA_ORDER_ID = "encoded_extra_order_id"
+
     /**
-     * validateCode and verifyAge share the extra name encoded_extra_order_id, so a caller passes
-     * the order id to either one the same way.
+     * validateCode and verifyAge share the extra name [EXTRA_ORDER_ID], so a caller passes the
+     * order id to either one the same way.
      */
     val validateCode: Destination by lazy {
         Destination(
             "transit_flow_validate_code",
-            RiderNavigationParam("encoded_extra_order_id", NavType.StringType),
+            RiderNavigationParam(EXTRA_ORDER_ID, NavType.StringType),
         )
     }
 
     val verifyAge: Destination by lazy {
         Destination(
             "transit_flow_verify_age",
-            RiderNavigationParam("encoded_extra_order_id", NavType.StringType),
+            RiderNavigationParam(EXTRA_ORDER_ID, NavType.StringType),
         )
     }
 
